The city list always shows letter headers: the first row gets one whatever the list holds, and later rows get one whenever the letter changes. In a list not sorted by pinyin, such as search results, the same letter can appear several times as noise. Screens should be able to turn the headers off and back on while the list is displayed. Headers must stay on by default.

The header decision in onBindViewHolder starts with position == 0, and that branch sets currentLetter, writes it to itemCityLatterName and makes llCityLatter visible without any condition. For other rows, the comment on currentLetter says the decision rests on the letter of the row above. Both rules assume a list sorted by pinyin. Nothing in the adapter lets a screen say that its list is not grouped, so the headers cannot be avoided.

Take three cities whose first letters are B, S and B, in that order. Today row 0 shows the header B, row 1 differs from the row above and shows S, and row 2 differs again and shows a second B. A single search hit such as a city under S also gets an S header above it, because it is at position 0. With showLetterHeaders set to false, all three rows and the single hit have llCityLatter set to GONE, and only the names remain. With the property left at true, the B, S, B list gives the same three headers as now.

I want this as an explicit property and not something the adapter infers from the order of its items. Guessing would mean scanning the list, and a short search result can be sorted by accident, so the headers would come and go between searches. The screen knows which kind of list it is showing. The default is true because CitySelectActivity creates the adapter with no arguments and only assigns onItem, so it has to keep its headers without any change.

The check has to come before the position == 0 test, otherwise the first row would keep its header. It also has to set GONE explicitly, because a recycled view may still have a visible header from an earlier bind. Rows already on screen are not bound again by themselves, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. As with any such call, the property should not be changed while the RecyclerView is computing a layout. While headers are off, currentLetter is not updated and keeps its last value. That is harmless for the headers, since the letter is read again from the list at each bind once they are back on, but the comment on currentLetter has to say so. The comment claiming that the first header is always visible also needs a condition.

A test should bind an unsorted list with the property at false and check that every llCityLatter is GONE, including the one at position 0. It should then set the property back to true and check that the first row shows its letter again. A third check should pin the default, so that an adapter nobody configures still shows the first header. City names should be set in both modes, because the name is assigned before the header decision.

@@ -12,9 +12,23 @@
 
     /**
      * Letter of the row above the one being bound, read from the list at each bind, so the header
-     * decision does not depend on the order in which rows are bound.
+     * decision does not depend on the order in which rows are bound. It is not updated while
+     * [showLetterHeaders] is false and then keeps its last value.
      */
     var currentLetter:String = "A"
+
+    /**
+     * Whether rows are grouped under letter headers. Set it to false for a list that is not sorted
+     * by pinyin, such as search results, where the same letter could otherwise show up repeatedly.
+     * Changing the value rebinds the rows, so it takes effect on a list that is already displayed.
+     */
+    var showLetterHeaders: Boolean = true
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Null means taps on a city name are ignored.
@@ -43,9 +57,13 @@
         if(viewDataBinding is ItemCityBinding) {
             val binding = viewDataBinding
             binding.itemCityName.text = item.name;
-            // The first row sets the starting letter and shows its header text. Its header
-            // is always made visible.
-            if(position == 0) {
+            if(!showLetterHeaders) {
+                // Hidden explicitly, the first row included, because a recycled view may still
+                // show the header of the row it was bound to before.
+                binding.llCityLatter.visibility = View.GONE;
+            } else if(position == 0) {
+                // The first row sets the starting letter and shows its header text. Its header
+                // is always made visible while headers are on.
                 currentLetter = PinyinUtils.getFirstLetter(item.pinyin);
                 binding.itemCityLatterName.text = currentLetter;
                 binding.llCityLatter.visibility = View.VISIBLE;
